The managed-configuration prefill on the sign-in screen fights the user. Every time the screen resumes, for example after a trip to the browser or another app, the domain and username are written again from the restrictions. That overwrites anything the user typed or cleared. A prefilled domain also does nothing beyond filling the text: the org settings and logo load only after the user focuses and leaves the domain field.

A managed value should be written only when it is new or has changed, including across screen recreation. A freshly prefilled domain should load its org the same way a typed one does.

Today onResume calls updateRestrictionsBundle and then updateEditText for "siteName" and "username". updateEditText reads the value with getValueString and calls setText whenever the value is non-empty. The comment above those calls says it plainly: the prefill runs on every resume and overwrites typed text. Suppose the restriction holds "corp.example.com" and the user changes the domain to "other.example.com". Switching away and back puts "corp.example.com" into the field again. A cleared username comes back in the same way.

The prefilled domain also stays inert. Org processing is tied to the domain field losing focus in onFocusChange. setText does not fire a focus change, so the prefilled text is not cleansed or validated, no fetch starts, and the hint and default logo stay up. The org is only fetched later, when the user leaves the domain field or inside verifyFieldsAndSignIn when the user signs in.

I want each restriction value written only when it differs from the value last written into that field. To do that I keep the last written value per field, in new fields appliedSiteName and appliedUsername. I compare against the restriction value, not against the field text. Comparing with the field text would not work for the domain, because onFocusChange replaces the text with WebUtils.cleanseDomain's output, which can differ from the raw value. It also could not tell a user edit apart from a changed restriction.

These remembered values have to survive recreation. Otherwise a rotation resets them to null, and the next onResume rewrites the fields over the text that the EditTexts restored themselves. So I save both in onSaveInstanceState under two new bundle keys and read them back in onCreate's not-signed-in branch after initUI. On the signed-in path nothing is restored and both stay null. That is harmless because that path never inflates the views and switches away.

updateEditText is private, so I can change its shape. It now takes the value and the last written value and returns whether it wrote. onResume records the new value when it did. A null or empty value still leaves the field alone, as the current doc says. That doc, the onResume comment and the class header sentence about the prefill all become false and need rewording.

For the second part, when the domain was just written and the field does not have focus, onResume calls onFocusChange(domain, false). That routes the prefilled text through exactly the path a user leaving the field takes: cleansing, HttpUrl validation, the https check, the previousDomainString dedupe, fetchOrgSettings and the logo fetch. I considered pulling that logic out into a separate method. It would move a lot of code for no benefit, since onFocusChange already ignores its view argument and reads only the hasFocus flag from its parameters. If the domain does have focus, which is probably the case at first launch, nothing is called. The real focus loss later processes it anyway, so the guard avoids processing the same domain twice.

The write-only-on-change rule also matters for the dialog. Without it, calling onFocusChange on every resume would hit the "domain has not changed" branch. For a cached idx or mobile-disabled org, that branch reopens showOmDisabledDialog. Opening the dashboard from the dialog goes to the browser and clears the fields. Coming back would then refill the domain and raise the dialog again, over and over. With the new rule, the resume after clearFields sees the same restriction value as appliedSiteName and writes nothing, so no dialog appears. If the administrator changes the value, it is written and processed once.

Edge cases: an invalid prefilled domain now produces the domain error notification, or the insecure-protocol field error, as soon as it is written into an unfocused field. That is the same feedback a typed one gets, and it happens once rather than on each resume. If a restriction is withdrawn and later restored with the identical value, it is not rewritten, because the remembered value is left in place while the restriction is empty. That seems acceptable, since the user's text is the more recent intent. The "siteName" and "username" keys are unchanged, so managed configurations keep working.

Two examples with the restriction set to "corp.example.com". On the first resume the field is written and appliedSiteName becomes "corp.example.com". If the domain lacks focus, the org fetch starts and the logo loads without sign-in being tapped. If the user then types "other.example.com" and comes back from another app, the current code writes "corp.example.com" again. The new code keeps "other.example.com", because the value matches appliedSiteName. If the administrator switches the value to "new.example.com", the next resume writes and processes it.

A test should resume twice with an unchanged restriction and expect setText once. It should change the restriction and expect a rewrite, and check that a prefilled, unfocused domain starts fetchOrganizationSettings. It should also recreate the activity with the saved bundle and confirm the fields are not rewritten.

@@ -5,8 +5,10 @@
  * currentOrganization and loads the org logo. Sign-in starts from the button or the password
  * field's done action and goes through verifyFieldsAndSignIn, which reuses the cached org or
  * fetches it again. Orgs on the idx pipeline, or with the mobile flag off, get a retained dialog
- * that offers the web dashboard instead of signing in. The keyboard listener and the
- * managed-restriction prefill are set up again on every resume.
+ * that offers the web dashboard instead of signing in. The keyboard listener is set up again on
+ * every resume, and the managed-restriction prefill is checked on every resume but writes a field
+ * only when its managed value is new, so user edits survive; a newly prefilled domain is processed
+ * as if the user had left the field.
  */
 package com.okta.android.mobile.oktamobile.ui.login;
 
@@ -58,6 +60,15 @@
 public class LoginActivity extends SignInActivity implements LogoListener, View.OnFocusChangeListener {
 
     private static final String TAG = "LoginActivity";
+    private static final String STATE_APPLIED_SITE_NAME = "applied_site_name";
+    private static final String STATE_APPLIED_USERNAME = "applied_username";
+    /**
+     * Managed restriction values last written into the domain and username fields. A value is
+     * written again only when the restriction changes, so text the user typed or cleared after a
+     * prefill is kept. Both survive recreation through the saved instance state.
+     */
+    private String appliedSiteName;
+    private String appliedUsername;
     /**
      * Domain URL of the last fetch started from onFocusChange, compared case-insensitively so the
      * same domain is not fetched twice. It is "" after onCreate, and null when a sign-in
@@ -171,7 +182,18 @@
             this.initUI();
             previousDomainString = "";
             currentOrganization = null;
-        }
+            if (savedInstanceState != null) {
+                appliedSiteName = savedInstanceState.getString(STATE_APPLIED_SITE_NAME);
+                appliedUsername = savedInstanceState.getString(STATE_APPLIED_USERNAME);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SITE_NAME, appliedSiteName);
+        outState.putString(STATE_APPLIED_USERNAME, appliedUsername);
     }
 
     @Override
@@ -281,10 +303,21 @@
         imeVisibilityManager.register(findViewById(R.id.login_root_view), keyboardListener);
 
         appRestrictionsManager.updateRestrictionsBundle();
-        // The prefill from managed app restrictions runs on every resume and overwrites typed text
-        // whenever the restriction holds a non-empty value.
-        updateEditText(domain, "siteName", appRestrictionsManager);
-        updateEditText(username, "username", appRestrictionsManager);
+        // The prefill from managed app restrictions is checked on every resume, but a value is
+        // written only when it differs from the one last written, so typed or cleared text is kept.
+        String siteName = appRestrictionsManager.getValueString("siteName");
+        if (updateEditText(domain, "siteName", siteName, appliedSiteName)) {
+            appliedSiteName = siteName;
+            // A newly prefilled domain is processed as if the user had left the field, so the org
+            // settings and logo load. With focus on the field, the real focus loss handles it.
+            if (!domain.hasFocus()) {
+                onFocusChange(domain, false);
+            }
+        }
+        String managedUsername = appRestrictionsManager.getValueString("username");
+        if (updateEditText(username, "username", managedUsername, appliedUsername)) {
+            appliedUsername = managedUsername;
+        }
     }
 
     /**
@@ -561,14 +594,16 @@
     }
 
     /**
-     * A null or empty restriction value leaves the field as it is.
-     */
-    private void updateEditText(EditText field, String property, AppRestrictionsManager appRestrictionsManager) {
-        String value = appRestrictionsManager.getValueString(property);
-        if (!TextUtils.isEmpty(value)) {
-            Log.i(TAG, "Updating " + property);
-            field.setText(value, TextView.BufferType.EDITABLE);
-        }
+     * Writes the restriction value into the field and returns true. A null or empty value, or one
+     * equal to lastApplied, leaves the field as it is and returns false.
+     */
+    private boolean updateEditText(EditText field, String property, String value, String lastApplied) {
+        if (TextUtils.isEmpty(value) || value.equals(lastApplied)) {
+            return false;
+        }
+        Log.i(TAG, "Updating " + property);
+        field.setText(value, TextView.BufferType.EDITABLE);
+        return true;
     }
 
     /**
